When the server answers a placed enquiry, the analytics event is built before the user sees any feedback, and both share one error path. A problem that only affects the event (no saved product id, no session, too few place slots) cancels the whole response. The user gets a generic failure toast instead of the real outcome, even for a successful enquiry, and the enquiry is not marked as placed. Analytics must never decide what the user sees: the outcome should be shown and recorded even when the event cannot be built.

Today handleResponse does almost everything inside one try block. It dismisses the dialog first. Then, for a non-null response, it builds an EventData from the session and reads the LOCS places, the PRODUCT and TRUCK_TYPE ids, the truck count and the ship date. It resolves the ids through the providers and calls setEnquiryPlaced(true). It switches on response.getInt("error") to pick an analytics label, logs the event and bumps the user property. Only after all of that, and only while the fragment is visible, does it look at the error code again to give the user feedback. Any exception anywhere in that chain falls into a single catch. That catch logs it and shows the enquiry_request_fail toast with the exception text appended.

The cause of the problem is that coupling. Several steps that exist only for analytics can throw for reasons unrelated to the server's answer. The inline comments spell them out: getUser() with no session throws a NullPointerException, Integer.valueOf on a missing or non-numeric PRODUCT or TRUCK_TYPE id throws, and a selectedPlaces array shorter than two slots throws. When any of these happens, the code skips setEnquiryPlaced(true), logs no event, and never reaches the feedback branch. The user is told the request failed even when the server said it succeeded, and handleEnquiryResponse is never called with the result.

Take a concrete reply of {"error":0,"result":{"status":"OPEN"}} where the PRODUCT preference was never saved and productsProvider is set. Under the present lines, Integer.valueOf(null) throws a NumberFormatException. The outer catch shows the failure toast with that exception's string, the enquiry is not flagged as placed, and handleEnquiryResponse is skipped. Under the new lines, the code sets enquiryPlaced to true and reads the error code as 0. Building the event fails and is only written to the error log, so no event is recorded. Because the fragment is visible, handleEnquiryResponse then receives the result object exactly as it would have with complete preferences.

A second example is {"error":2,"message":"Route closed"} arriving with no user session. Today the first getUser() call throws, so the lane-not-serviced alert never appears and a failure toast shows instead. With the change there is simply no event, because nobody can be attributed. The alert still appears under the sorry title with "Route closed" as its text.

I want the response handled in three separated stages. The first stage runs after the dialog has been dismissed. It sets enquiryPlaced and reads the error code once, as an int. The second stage builds and logs the event in a method of its own, with its own catch that only logs. The third stage gives the feedback in another method, driven by that same int, and its failures still end in the failure toast. A small showFailure method holds the existing toast-and-log code, so the error-code read and the feedback stage show exactly the same failure message as today.

The obvious alternative the code suggests is to harden each analytics step where it is: guard the Integer.valueOf calls, check the array length, null-check the user. That would fix today's known failure points but keep the structure that lets the next unforeseen analytics exception swallow the user's feedback. Separating the stages fixes the class of problem rather than the three known instances. The one local guard I do add is the session check at the top of the event method, because without a user there is nothing to attribute the event to. Skipping it there is clearer than letting a NullPointerException get logged on every response from a signed-out state. Even without that guard, the new catch would contain the failure.

Reading the error code once also removes an awkwardness. The feedback branch currently calls response.getInt("error") up to five times in its if/else chain, on top of the read in the analytics switch. With the code captured in an int, the analytics switch becomes switch (errorCode), and the feedback method compares the same value. The labels, the order of the branches and the set of handled codes stay as they are. Codes outside 0 to 4 still show nothing, and the default label is still "Enquiry Resp Unknown".

The order of side effects needs care so that nothing the task does not ask for moves. Today setEnquiryPlaced(true) runs before the error code is read. So a reply without an "error" key still marks the enquiry as placed, then shows the failure toast, and no event is logged. I keep setEnquiryPlaced(true) just before the single getInt. A reply without the key therefore still gives the flag, the toast and no event, because the method returns before the event stage. The event is still logged before any feedback and regardless of visibility, as now. That matters for code 0 with no "result" object: the event is logged with a null status, and then the feedback throws and shows the toast, exactly as today.

Some things do change, and they are what the task asks for. When only the analytics part fails, there is no failure toast any more, the enquiry is marked as placed, and the real feedback for the code is shown. That includes the payment-due case, which clears enquirePrefs and notifies the listener. A subtle consequence is that an analytics failure while the fragment is hidden used to still raise a toast through landingActivity. Now it produces only a log line. I think that is right, because a hidden fragment should not surface an analytics problem at all.

The LOCS side effect stays in the event stage. A saved LOCS string still replaces fragment.selectedPlaces itself, since the fragment keeps that array. Because the event method runs before the feedback, handleEnquiryResponse still sees the same selectedPlaces it sees today. That holds at least whenever the Gson parse itself succeeds. If the parse throws, the assignment never happens and the old array stays, which is also what happens today up to the point of the toast.

The comments need mending wherever they describe the single catch. The header comment says any exception ends in one catch with a toast, and that is no longer true. The getUser comment and the two-slot comment both talk about landing in the outer catch or the toast. The comment on the switch about a missing "error" key moves to where the key is now read. The comment on the visible block moves with the feedback into its own method. The feedback method declares throws Exception rather than a narrower type. The old code caught everything that handleEnquiryResponse and showAlert could raise, and I do not want the compile to depend on what those fragment methods declare.

Nothing changes for callers. The constructor, onResponse and the public handleResponse keep their signatures. EnquireFragment still creates the listener with itself, and EnquiryEventPlacesType still receives the listener as its owner in the same way. The analytics category, action, label and property names, the toast text and the alert titles are all unchanged.

A test should pin down the separation itself. With a reply of code 0 and an unparseable PRODUCT id, handleEnquiryResponse must be called, setEnquiryPlaced(true) must be called, no event must be logged, and no failure toast must show. With no session and code 2, the sorry alert must show with the server's message. With a reply missing "error", the failure toast must show, no event must be logged, and setEnquiryPlaced(true) must still be called. With code 0 and no "result", the event must be logged first and the failure toast must then show. A case with code 3 should confirm the prefs are cleared and the listener notified once, and a code of 7 should log "Enquiry Resp Unknown" and show nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a placed enquiry in three stages. It closes the progress dialog,
- * builds and logs an analytics event from the session and the values saved in enquirePrefs, and
- * then, if the fragment is visible, reacts to the reply's error code. Place names come from the
- * LOCS JSON. Product and truck type ids are turned into names through the fragment's providers.
- * Any exception along the way ends in one catch that logs it and shows a failure toast.
+ * Handles the server's reply to a placed enquiry in three stages. It closes the progress dialog
+ * and reads the reply's error code once, builds and logs an analytics event from the session and
+ * the values saved in enquirePrefs, and then, if the fragment is visible, reacts to the error code.
+ * Place names come from the LOCS JSON. Product and truck type ids are turned into names through
+ * the fragment's providers. A failure while building or logging the event is only logged and never
+ * keeps the user from seeing the outcome. A missing error code, or a failure while giving that
+ * feedback, ends in a failure toast.
  */
 package com.soldania.sme.enquiry;
 
@@ -49,12 +51,42 @@
             }
         }
         ZinkaLog.debug(EnquireFragment.LOG_TAG, "Enquire response " + response);
+        // A null response is ignored: no event is logged and nothing is shown.
+        if (response == null) {
+            return;
+        }
+        int errorCode;
         try {
-            // A null response is ignored: no event is logged and nothing is shown.
-            if (response != null) {
-                // getUser is called three times. With no session the first call throws
-                // NullPointerException into the outer catch, so no event is logged and the failure
-                // toast shows.
+            // This runs before the error code is read, so it is set for every code, failures
+            // included, and whether or not the event below can be logged.
+            fragment.sessionProvider.setEnquiryPlaced(true);
+            // Codes: 0 success, 1 error, 2 lane not serviced, 3 payment due, 4 placed after 5
+            // pm. A missing "error" key shows the failure toast, and no event is logged.
+            errorCode = response.getInt("error");
+        } catch (Exception e) {
+            showFailure(e);
+            return;
+        }
+        // The event is logged whatever the visibility, and before any feedback is shown.
+        logPlaceEnquiryEvent(response, errorCode);
+        // UI feedback is shown only while visible. Codes outside 0 to 4 show nothing.
+        if (fragment.isVisible()) {
+            try {
+                showFeedback(response, errorCode);
+            } catch (Exception e) {
+                showFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the place enquiry event and logs it. Any exception is logged here and goes no
+     * further, so analytics can never keep the user from seeing the outcome of the enquiry.
+     */
+    private void logPlaceEnquiryEvent(JSONObject response, int errorCode) {
+        try {
+            // With no session there is nobody to attribute the event to, so none is logged.
+            if (fragment.sessionProvider.getUser() != null) {
                 EventData eventData = new EventData(fragment.sessionProvider.getUser().session_key, null, fragment.sessionProvider.getUser().mobile1, fragment.sessionProvider.getUser().id, Util.now());
 
                 // A saved LOCS replaces fragment.selectedPlaces itself, not just a local copy, so
@@ -69,8 +101,8 @@
                 // The descriptions stay null for empty slots, and Gson then leaves them out of the
                 // event's properties.
                 String startLocation = null;
-                // Needs at least two slots. A failure here lands in the outer catch and shows the
-                // failure toast.
+                // Needs at least two slots. A failure here is only logged; the event is lost but
+                // the feedback still shows.
                 if (fragment.selectedPlaces[0] != null) {
                     startLocation = fragment.selectedPlaces[0].descreption;
                 }
@@ -86,7 +118,8 @@
                 String status = null;
 
                 // A missing or non-numeric id makes Integer.valueOf throw, and the event is then
-                // not logged. If no entry matches, the raw id string is logged instead.
+                // not logged, though the user feedback still shows. If no entry matches, the raw
+                // id string is logged instead.
                 if (fragment.productsProvider != null) {
                     Product selectedProduct = fragment.productsProvider.getProduct(Integer.valueOf(product));
                     if (selectedProduct != null) {
@@ -104,13 +137,9 @@
                 // Defaults: 0 trucks, and a ship time of 0 ms since the epoch.
                 String numberOfTruck = String.valueOf(fragment.enquirePrefs.getInt("NO_TRUCK", 0));
                 String shippingDate = Util.formatDayTime(fragment.enquirePrefs.getLong("SHIP_DATE", 0));
-                // This runs before the error code is read, so it is set for every code, failures
-                // included.
-                fragment.sessionProvider.setEnquiryPlaced(true);
                 String message = null;
-                // Codes: 0 success, 1 error, 2 lane not serviced, 3 payment due, 4 placed after 5
-                // pm. A missing "error" key throws into the outer catch.
-                switch (response.getInt("error")) {
+                // The code was read once by handleResponse; the labels follow it.
+                switch (errorCode) {
                     case 0:
                         message = "Enquiry Resp Success";
                         try {
@@ -144,43 +173,49 @@
                 EventLogger.logEvent("SME LANDING", "BUTTON CLICK", "CREATE ENQUIRY", "PLACE ENQUIRY", eventData);
                 // The people counter goes up by one for every handled response, failures included.
                 EventLogger.incrementUserProps("Button Click Place Enquiry", 1.0);
-                // The event is logged whatever the visibility; UI feedback is shown only while
-                // visible. Codes outside 0 to 4 show nothing.
-                if (fragment.isVisible()) {
-                    if (response.getInt("error") == 0) {
-                        // A reply with code 0 but no "result" object throws into the outer catch.
-                        // The event has already been logged by then, and the failure toast shows.
-                        fragment.handleEnquiryResponse(response.getJSONObject("result"));
-
-                    } else if (response.getInt("error") == 1) {
-                        // Code 1 shows the server's "message" in a toast. Codes 2 and 4 show it in
-                        // an alert, each under a different title.
-                        Toast.makeText(fragment.landingActivity, fragment.getString(R.string.enquiry_request_fail) + "\n" + response.getString("message"), Toast.LENGTH_LONG).show();
-                    } else if (response.getInt("error") == 2) {
-
-                        fragment.showAlert(fragment.getString(R.string.sorry), response.getString("message"), fragment.getString(R.string.ok));
-
-                    } else if (response.getInt("error") == 3) {
-                        // Payment due also wipes every stored enquiry field and notifies the
-                        // listener.
-                        fragment.showAlert(fragment.getString(R.string.payment_due), fragment.getString(R.string.payment_due_error), fragment.getString(R.string.ok));
-                        fragment.enquirePrefs.edit().clear().apply();
-                        fragment.notifyListener();
-
-                    } else if (response.getInt("error") == 4) {
-
-                        // A missing "message" key in codes 1, 2 or 4 throws into the outer catch
-                        // instead of showing this feedback.
-                        fragment.showAlert(fragment.getString(R.string.enquiry_error), response.getString("message"), fragment.getString(R.string.ok));
-
-                    }
-                }
             }
-
         } catch (Exception e) {
-            // The toast text includes the exception's own string.
-            ZinkaLog.error(EnquireFragment.LOG_TAG, "There was exception handling response : " + e);
-            Toast.makeText(fragment.landingActivity, fragment.getString(R.string.enquiry_request_fail) + "\n" + e, Toast.LENGTH_LONG).show();
-        }
+            // Analytics failures are only logged: no toast, and the feedback still follows.
+            ZinkaLog.error(EnquireFragment.LOG_TAG, "There was exception logging enquiry event : " + e);
+        }
+    }
+
+    /**
+     * Gives the user feedback for the error code. Called only while the fragment is visible; any
+     * exception goes back to handleResponse, which shows the failure toast.
+     */
+    private void showFeedback(JSONObject response, int errorCode) throws Exception {
+        if (errorCode == 0) {
+            // A reply with code 0 but no "result" object throws here. The event has already been
+            // logged by then, and the failure toast shows.
+            fragment.handleEnquiryResponse(response.getJSONObject("result"));
+
+        } else if (errorCode == 1) {
+            // Code 1 shows the server's "message" in a toast. Codes 2 and 4 show it in an alert,
+            // each under a different title.
+            Toast.makeText(fragment.landingActivity, fragment.getString(R.string.enquiry_request_fail) + "\n" + response.getString("message"), Toast.LENGTH_LONG).show();
+        } else if (errorCode == 2) {
+
+            fragment.showAlert(fragment.getString(R.string.sorry), response.getString("message"), fragment.getString(R.string.ok));
+
+        } else if (errorCode == 3) {
+            // Payment due also wipes every stored enquiry field and notifies the listener.
+            fragment.showAlert(fragment.getString(R.string.payment_due), fragment.getString(R.string.payment_due_error), fragment.getString(R.string.ok));
+            fragment.enquirePrefs.edit().clear().apply();
+            fragment.notifyListener();
+
+        } else if (errorCode == 4) {
+
+            // A missing "message" key in codes 1, 2 or 4 throws and shows the failure toast
+            // instead of this feedback.
+            fragment.showAlert(fragment.getString(R.string.enquiry_error), response.getString("message"), fragment.getString(R.string.ok));
+
+        }
+    }
+
+    private void showFailure(Exception e) {
+        // The toast text includes the exception's own string.
+        ZinkaLog.error(EnquireFragment.LOG_TAG, "There was exception handling response : " + e);
+        Toast.makeText(fragment.landingActivity, fragment.getString(R.string.enquiry_request_fail) + "\n" + e, Toast.LENGTH_LONG).show();
     }
 }
